The certificate manager always starts fetching a replacement OAID certificate exactly seven days before the current one expires, and nothing lets an app change that. Some deployments want a longer lead time, for example because devices go online rarely. Others want a shorter one. The lead time should be configurable when the manager is created. Existing callers should keep today's seven-day behaviour unchanged.

Today ensureFresh reads the expiry with readExpirationDate, logs it, and downloads a new copy when the expiry is null or when LocalDateTime.now() is after expDate.minusDays(7L). The seven days is a literal in the condition. The comment above it and the header comment describing the class repeat it. A caller that builds the manager can choose the download URL but not how early the refresh starts. The only way to change it would be to edit this class.

The natural place for the setting is the constructor, next to the URL, because it describes the same deployment. The existing two-argument constructor stays and delegates with a named default of 7. That way the Koin module that does single { OaidCertManager(app, url) } and the Kotlin classes that receive the manager by injection compile and behave exactly as before. I prefer a constructor value to a parameter on ensureFresh. AdsManager calls ensureFresh() without arguments, and the window belongs to the configuration rather than to each call. A mutable setter would also work, but the other fields are final, and a final field keeps the class as simple as it is now.

For the unit I keep whole days as a long. minusDays already takes a long, so the comparison keeps its shape. Only the constant 7L is replaced by the field. A negative value would mean "refresh only some days after expiry", which never makes sense for a certificate. The new constructor rejects it with an IllegalArgumentException that names the value. Zero stays allowed: it means the download happens only once now is after the expiry itself. The null-expiry branch is untouched, so an unreadable or missing certificate still triggers a download whatever the window. The comments above the condition and in the class header need rewording so they no longer claim a fixed week.

Take a certificate expiring ten days from now. With the present lines, now is not after the expiry minus seven days, so ensureFresh does nothing. Under the new lines the two-argument constructor gives the same result. A manager built with 14 does download, because now lies after the expiry minus fourteen days. With a certificate expiring in three days, both the default and 14 download, while a window of 0 skips the download until the expiry has passed.

A test should build the manager through the three-argument constructor with a negative value and expect the IllegalArgumentException. It should also check that the two-argument constructor still refreshes a certificate six days from expiry and skips one eight days out. With a larger window, the eight-day certificate should trigger cacheDownloadedCert.

@@ -1,7 +1,8 @@
 /*
  * Keeps an OAID certificate in PEM form available. getCert2 prefers a copy downloaded into the app
  * cache directory and falls back to one bundled as a raw resource. ensureFresh parses the current
- * certificate's expiry. If the expiry can't be read or falls within seven days, it fetches a new
+ * certificate's expiry. If the expiry can't be read or falls within the refresh window (seven days
+ * unless another number of days is passed to the constructor), it fetches a new
  * copy from the configured URL and overwrites the cache file. Reads and writes of that file lock
  * on the instance, and both the certificate source and the expiry are logged to AnalyticsLog.
  */
@@ -58,15 +59,33 @@
         new CertManagerDefaults((byte) 0);
     }
 
+    /**
+     * Number of days before the certificate's expiry at which ensureFresh starts downloading a
+     * replacement, used by the two-argument constructor.
+     */
+    private static final long DEFAULT_REFRESH_DAYS = 7L;
+
     private final Context context;
     private final String url;
+    private final long refreshDays;
 
     public OaidCertManager(Context context, String url) {
+        this(context, url, DEFAULT_REFRESH_DAYS);
+    }
+
+    /**
+     * refreshDays sets how many days before expiry a new copy is fetched; it must not be negative.
+     */
+    public OaidCertManager(Context context, String url, long refreshDays) {
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(url, "");
+        if (refreshDays < 0) {
+            throw new IllegalArgumentException("refreshDays must not be negative: " + refreshDays);
+        }
 
         this.context = context;
         this.url = url;
+        this.refreshDays = refreshDays;
     }
 
     public final Context getContext() {
@@ -142,8 +161,8 @@
     public final void ensureFresh() throws IOException {
         LocalDateTime expDate = readExpirationDate();
         AnalyticsLog.logTabEntry("OAID", "CertExpirationDate", String.valueOf(expDate));
-        // Download a new certificate when none is readable or it expires within a week
-        if (expDate == null || LocalDateTime.now().isAfter(expDate.minusDays(7L))) {
+        // Download a new certificate when none is readable or it expires within the refresh window
+        if (expDate == null || LocalDateTime.now().isAfter(expDate.minusDays(this.refreshDays))) {
             cacheDownloadedCert();
         }
     }
